The header of the stage screen can show counts that do not belong together or are out of date. Each time the counts are reloaded in the background, the new figures are written piece by piece into the same values the header is built from. Overlapping reloads can mix their results, and a slow older one can overwrite a newer one for good. The streamlined question count and the knowledge-point total should always come from a single reload, and never from one older than what is already shown. If a reload yields no question total for the subject, the last known total should still be used.

The header texts depend on four numbers: totalPoints, totalQuestions, answeredCount and groupSize. All four are fields of the screen. loadStageData runs on a background thread and assigns them one after another, with queries in between, then sends the empty message 1001. The main thread handles that message by reading whatever the four fields hold at that moment. The message carries no data, so nothing ties the numbers being read to the load that announced them.

That works while only one load is in flight. Nothing in loadDataAsync keeps it that way, because every call hands another runnable to the executor. The calls probably come from the resume path, so leaving the screen and returning quickly is enough to have two loads close together. A load includes at least the knowledge-point query, and its duration is not bounded by anything here.

The first failure is a mix. Suppose the first load has finished with 30 points, 1000 questions, 200 answered and a divisor of 5, and its message is waiting. The second load starts and stores 45 points, but has not yet reached answeredCount, which will become 250. The main thread now handles the first message and shows 45 points beside (1000 - 200) / 5, which is 160. No load ever produced that pair. The second message corrects it to 150, so this case is brief, but it can occur even if the executor has a single thread.

The second failure lasts. If the executor runs tasks in parallel, which still has to be checked, the first load may finish after the second. It then stores 200 over 250 and sends its own message, and the header goes from 150 back to 160 and stays there until another load happens. The user has answered more questions, yet the screen shows the older figure.

The cause is shared mutable state used as a return value, so I want each load to own its results. A small private holder, HeaderCounts, is created at the start of loadStageData, filled there, and attached to message 1001 as its object. Once it is sent, the background thread does not touch it again, and the message queue gives the main thread a safe view of it. totalPoints, answeredCount and groupSize then have no reason to be fields at all, which removes the chance of someone reading them half updated.

Marking the fields volatile or putting a lock around the assignments are the smaller alternatives, and neither is enough. Volatile makes each write visible but does nothing for the set as a whole. A lock around the final assignments would stop the mix, but a late load would still replace newer numbers. Ordering has to be known, so loadDataAsync numbers each load on the calling thread and the holder keeps that number.

For the ordering rule I compare with the newest load already shown, not with the newest one started. Dropping everything except the last started load looks stricter, but it loses useful results: if the last load dies or brings no question total, an earlier good one would already have been thrown away. With the rule I prefer, loads 1 and 2 arriving in order are both shown, as happens now, and load 1 arriving after load 2 is ignored because 1 is less than 2. In the example above the header then stays at 150, and in the mixed case the first message shows 30 points with 160, followed by 45 with 150.

totalQuestions needs separate care. Today it is only assigned when the statistics map is non-null and non-empty, and otherwise the previous total keeps serving. I want to preserve that, so the field remains, but only the main thread uses it, and the holder has a nullable Integer that stays null when the load got nothing. This also settles a case the present lines handle badly: a non-empty map with no entry for the subject makes the assignment to an int unbox null and throw before the message is sent. With an Integer that case simply means no total this time, and the last known one is used.

Some things should not move. The arithmetic and both texts remain, message 1001 keeps its number, and an ignored result still falls through to the superclass handler. The divisor is still the stage count when there are at least four stages and 5 otherwise. Other code opens this screen through the static enter method, which is unaffected. One limit remains: if no load has ever delivered a total, the calculation still starts from 0, as it does now.

A test should deliver results in both orders and check the texts. Load 1 with 200 answered and load 2 with 250 must end on 150 whichever arrives first, with the points figure from load 2. A further case should deliver a load without a question total after a good one of 1000, and expect the count to use 1000 with the new answered number.

@@ -68,16 +68,15 @@
      */
     private StageInfo stage;
     /**
-     * These counters are written on the background thread by loadStageData and read on the main
-     * thread when message 1001 is handled.
-     */
-    private long totalPoints = 0;
+     * Last question total that was read, kept for loads that bring none of their own. Like the
+     * two load numbers below, it is used on the main thread only.
+     */
     private int totalQuestions = 0;
-    private int answeredCount = 0;
-    /**
-     * Divisor for the streamlined count; it starts at 1 and is later set to the stage count or 5.
-     */
-    private int groupSize = 1;
+    /**
+     * Number of the load started last, and of the newest load whose counts have been shown.
+     */
+    private int lastLoadId = 0;
+    private int shownLoadId = 0;
     private String simpleQuestionText;
     private String totalPointsText;
 
@@ -85,10 +84,11 @@
      * Database queries run off the main thread; their results come back through message 1001.
      */
     private void loadDataAsync(final String ids) {
+        final int loadId = ++lastLoadId;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadStageData(ids);
+                loadStageData(ids, loadId);
             }
         });
     }
@@ -189,13 +189,14 @@
     /**
      * Runs on a BackgroundExecutor thread, so it must not touch views directly.
      */
-    private void loadStageData(final String ids) {
+    private void loadStageData(final String ids, int loadId) {
+        HeaderCounts counts = new HeaderCounts(loadId);
         List<StageInfo> stages = VipSubjectStageAgent.getInstance().getStageList();
         // With at least four stages the stage count is the divisor; otherwise a fixed 5 is used.
         if (stages != null && stages.size() >= 4) {
-            groupSize = stages.size();
+            counts.groupSize = stages.size();
         } else {
-            groupSize = 5;
+            counts.groupSize = 5;
         }
         int subjectType = VipSubjectStageAgent.getInstance().getSubjectType();
         int dbType;
@@ -207,7 +208,7 @@
             dbType = SubjectType.Subject_4.databaseValue();
         }
         recordItem.setSubjectType(dbType);
-        totalPoints = JKApplication.instance().getDbAccessor().getKnowledgePointCount(ids, dbType);
+        counts.totalPoints = JKApplication.instance().getDbAccessor().getKnowledgePointCount(ids, dbType);
         String cityId = AppPrefs.getPrefs().getString("prefs_city_id", "");
         String provinceId = AppPrefs.getPrefs().getString("prefs_province_id_new", "");
         int model = AppPrefs.getPrefs().getExamType();
@@ -227,13 +228,34 @@
 
         if (mParsingTypeStatistics != null && mParsingTypeStatistics.size() > 0) {
             if (subjectType == 1) {
-                totalQuestions = mParsingTypeStatistics.get(SubjectType.Subject_1.databaseValue());
+                counts.totalQuestions = mParsingTypeStatistics.get(SubjectType.Subject_1.databaseValue());
             } else {
-                totalQuestions = mParsingTypeStatistics.get(SubjectType.Subject_4.databaseValue());
-            }
-        }
-        answeredCount = VipSubjectStageAgent.getInstance().getAnsweredCount();
-        mHandler.sendEmptyMessage(1001);
+                counts.totalQuestions = mParsingTypeStatistics.get(SubjectType.Subject_4.databaseValue());
+            }
+        }
+        counts.answeredCount = VipSubjectStageAgent.getInstance().getAnsweredCount();
+        Message message = Message.obtain();
+        message.what = 1001;
+        message.obj = counts;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Results of one background load. loadStageData fills it before sending it; after that only
+     * the main thread uses it.
+     */
+    private static class HeaderCounts {
+        final int loadId;
+        // Divisor for the streamlined count.
+        int groupSize;
+        long totalPoints;
+        // Null when this load got no total for the subject.
+        Integer totalQuestions;
+        int answeredCount;
+
+        HeaderCounts(int loadId) {
+            this.loadId = loadId;
+        }
     }
 
 
@@ -253,10 +275,19 @@
                 }
                 break;
             case 1001:
+                HeaderCounts counts = (HeaderCounts) msg.obj;
+                // Loads may finish out of order; one older than the shown counts is ignored.
+                if (counts.loadId < shownLoadId) {
+                    break;
+                }
+                shownLoadId = counts.loadId;
+                if (counts.totalQuestions != null) {
+                    totalQuestions = counts.totalQuestions;
+                }
                 // The division happens before the concatenation: 1000 total, 200 answered and
                 // groupSize 5 give "精简考题：160道".
-                simpleQuestionText = "精简考题：" + (totalQuestions - answeredCount) / groupSize + "道";
-                totalPointsText = "汇总考点：" + totalPoints + "个";
+                simpleQuestionText = "精简考题：" + (totalQuestions - counts.answeredCount) / counts.groupSize + "道";
+                totalPointsText = "汇总考点：" + counts.totalPoints + "个";
                 delegateAdapter.notifyDataSetChanged();
                 break;
 
